The source and target setters of a sequence flow take any flow element and store whatever its getId() returns. Two kinds of invalid input slip through. An element whose id is null or empty silently clears a reference that was set before. Another sequence flow, including this flow itself, can be stored as an endpoint, which BPMN does not allow. A stored reference that is an empty string is also still sent through both process lookups. Invalid endpoints should be refused up front, leaving the existing reference untouched, and an empty reference should read as no element.

Today the two setters are one-liners. A null argument clears the reference. Anything else has its getId() written into sourceRef or targetRef. Nothing looks at what kind of element it is or what its id holds. The read side, getNode, takes the stored string and tries BPMNUtil.getFlowElementInProcessFromId first. If that finds nothing and both a process and an id exist, it falls back to find over the process's flow nodes with qualify(this, id).

The first weakness is an element that has no id yet, which is likely for a node that was just created and not filled in. setSourceNode(node) then calls model.setSourceRef(null). The caller passed a real element and meant to connect it, but the result is the same as passing null: any earlier reference is thrown away. Take a flow whose sourceRef is "task1" and a new task whose getId() is null. The present lines leave sourceRef at null and getSourceNode returns null. Nothing signals the mistake. An empty id is no better: it stores "" and can never resolve to a meaningful element.

The second weakness is the kind of element. A sequence flow connects flow nodes, such as activities, events and gateways. Another SequenceFlow is not a valid endpoint, and neither is the flow itself. Today setTargetNode(otherFlow) with id "flow2" stores "flow2". getTargetNode then hands back whatever the lookup finds for that id, probably the other flow. That builds a model that breaks the standard and that later walks of the process graph would not expect.

I want both checks in one private static helper that both setters call. It turns an element into the id to store. Null still yields null, so clearing a reference keeps working exactly as before. A SequenceFlow, which covers this flow too, is refused with an IllegalArgumentException. So is an element whose id is null or has length zero. The throw happens before the model is touched. With the new lines, the example above throws and sourceRef stays "task1". The other example throws and targetRef keeps its old value. The messages name the role, "source" or "target", so the caller can tell which setter rejected the element.

I considered checking that the element belongs to the same process as this flow. That would mean calling BPMNUtil.getProcess on the argument and comparing processes. But a model is often assembled piece by piece, and a node may not yet be placed when the flow is wired. Refusing it would break that way of building. The id and kind checks depend only on the argument and are always right. I also considered silently ignoring a bad element instead of throwing. That would just trade one silent surprise for another.

On the read side, getNode already treats a null id as "no element". Per its comment, the null from the first lookup is returned as is when there is no id. An empty string is different. It goes to getFlowElementInProcessFromId, and if that finds nothing it goes on to the fallback with qualify(this, ""). What that qualified value matches among the flow nodes is up to those helpers, and nothing guarantees it is nothing. Stored models can still carry an empty reference, since the setters never stopped one and files read from disk may contain one. So getNode should return null at once for a null or empty id, without running either lookup.

For null this is very probably the same result as today, only reached without a call. With that early return, the id == null part of the final condition is dead and can go. The comment above it has to change too, because it still speaks of "no id" reaching the first lookup.

The setter comments also need updating. They say only the id is stored and null clears the reference. That stays true, but they should say that an invalid element is rejected before the model changes. I will also extend the class Javadoc so a caller reading the API knows which elements are accepted as source or target. No import is needed: SequenceFlow is already imported and IllegalArgumentException is in java.lang. The constructor call from the process wrapper is untouched.

A test should pin down five things. setSourceNode(null) and setTargetNode(null) still clear the references. A node with a null id and a node with an empty id both throw, and the earlier reference survives. Passing another SequenceFlow, and passing the flow itself, both throw for source and for target. A model whose targetRef is "" returns null from getTargetNode even when the process contains elements. Valid nodes must still round-trip: set a task with id "task1" as source and getSourceNode finds it again through the usual lookup.

@@ -21,7 +21,8 @@
 
 /**
  * A sequence flow, over its TSequenceFlow; its source and target are referred to by id in its
- * process.
+ * process. Only flow elements that have an id and are not themselves sequence flows are accepted
+ * as source or target.
  */
 public class SequenceFlowImpl extends FlowElementImpl<TSequenceFlow> implements SequenceFlow {
 
@@ -54,13 +55,35 @@
 	 * is found among the process's flow nodes.
 	 */
 	private FlowElement getNode(final String id) {
+		if (id == null || id.length() == 0) {
+			// An absent or empty reference names no element, so neither lookup is tried.
+			return null;
+		}
 		final Process process = BPMNUtil.getProcess(this);
 		final FlowElement element = BPMNUtil.getFlowElementInProcessFromId(process, id);
-		// The fallback runs only when the first lookup found nothing and both a process and an id
-		// exist. In that case the id, qualified by qualify(this, id), is matched against
-		// getFlowNodes. With no process or no id, the null from the first lookup is returned as
-		// is.
-		return element != null || process == null || id == null ? element : find(process.getFlowNodes(), qualify(this, id));
+		// The fallback runs only when the first lookup found nothing and a process exists. In that
+		// case the id, qualified by qualify(this, id), is matched against getFlowNodes. With no
+		// process, the null from the first lookup is returned as is.
+		return element != null || process == null ? element : find(process.getFlowNodes(), qualify(this, id));
+	}
+
+	/**
+	 * The id to store for an endpoint of this flow; null clears the reference. A sequence flow
+	 * (this one included) is not a valid endpoint, and an element without an id would silently
+	 * clear the reference, so both are refused before the model is touched.
+	 */
+	private static String endpointId(final FlowElement node, final String role) {
+		if (node == null) {
+			return null;
+		}
+		if (node instanceof SequenceFlow) {
+			throw new IllegalArgumentException("A sequence flow cannot be the " + role + " of a sequence flow: " + node.getId());
+		}
+		final String id = node.getId();
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("The " + role + " of a sequence flow must have an id");
+		}
+		return id;
 	}
 
 	public FlowElement getSourceNode() {
@@ -68,9 +91,10 @@
 	}
 
 	public void setSourceNode(final FlowElement sourceNode) {
-		// Only the id is stored, and null clears the reference. The element is found again through
-		// getNode on the next read.
-		model.setSourceRef(sourceNode == null ? null : sourceNode.getId());
+		// Only the id is stored, and null clears the reference. An element that cannot be an
+		// endpoint is refused by endpointId and the old reference stays. The element is found again
+		// through getNode on the next read.
+		model.setSourceRef(endpointId(sourceNode, "source"));
 	}
 
 	public FlowElement getTargetNode() {
@@ -78,8 +102,8 @@
 	}
 
 	public void setTargetNode(final FlowElement targetNode) {
-		// Mirrors setSourceNode for the target reference. A later change to the element's id is
-		// not followed.
-		model.setTargetRef(targetNode == null ? null : targetNode.getId());
+		// Mirrors setSourceNode for the target reference, including the refusal of invalid
+		// endpoints. A later change to the element's id is not followed.
+		model.setTargetRef(endpointId(targetNode, "target"));
 	}
 }
